The demo screen gives no trace of what it does with its view model's events. When a toast fails to appear, or the loading indicator stays up or flickers, logcat cannot show whether the event arrived, whether its message had already been consumed, whether the fragment was still attached, or whether loading starts and ends were paired. Please make the fragment's handling of these events traceable in logcat, including how long loading lasted and which fragment and view model instances were involved. Suspicious cases should stand out as warnings. Message text must stay out of the log, and on-screen behaviour must not change.

The fragment registers three property callbacks on its view model: one passes the message event's content to a toast, one calls showLoading and one calls hideLoading. None of them leaves any record. If the screen misbehaves, the only evidence is what the user saw, and several quite different causes look the same from there. Since the activity gets its fragment from DemoFragment.getInstance(), which takes no arguments, nothing on the caller's side helps to tell one instance from another either.

The message callback has the most to hide. It evaluates getActivity() and then getContentIfNotHandled() and hands both straight to VelritraToast.show. Judging by its name, getContentIfNotHandled probably returns null once the content has been consumed, so a second delivery would hand null to the toast helper. What the helper does with null lives elsewhere and I do not rely on it; what matters is that the null is currently indistinguishable from a real message. A null activity passes through just as quietly.

The lifecycle makes both cases plausible. The view model comes from a provider scoped to this fragment, and the comment above that call says it is the same one across configuration changes. The callbacks are anonymous objects, and removeEventListener has an empty body, so nothing there takes them off again. A fragment instance that has been replaced can therefore still receive events from a view model that outlived it, with getActivity() returning null. I want that visible in the log, which means recording identity: a hash for the fragment, a hash for the view model, and whether an activity is attached.

Actually unregistering the callbacks would be the tempting alternative, but it is a behaviour change and a different job. It would also need certainty about when the base class calls removeEventListener relative to addEventListener, and that has to be checked first. Here I only have removeEventListener state that the callbacks stay registered, so a reader of the log can connect a later event with attached=false to its cause. The hashes in that line use System.identityHashCode, which accepts null and gives 0, so the line is safe even if no view model has been created yet.

For the message I need to inspect the content without consuming it twice, because a second call to getContentIfNotHandled would probably come back empty and lose the toast. Pulling it into a local variable would force me to state its type, which the callback never spells out. A small generic pass-through method avoids both problems: it receives the value, warns if it is null, and returns it unchanged, so the toast helper gets the same static type and the same object as today. The argument order also stays, with getActivity() still evaluated first.

I log only whether content was present, never the text. Messages may carry whatever the view model decides to tell the user, and logcat is the wrong place to keep that. The general event line is written before the content is read, so if showMessageEvent.get() ever returns null and the chain throws, as it would today, the log at least shows which event was being handled and by which instance.

Loading needs a little state, because a single event says nothing about pairing. I keep the time of the last unmatched start, with -1 meaning none. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during loading would otherwise give a nonsense duration. The bookkeeping runs before showLoading and hideLoading and never decides whether they are called, so the indicator behaves as it does now even when the events are out of order.

Take a start at 12000 and an end at 13500. Today that shows and hides the indicator and logs nothing; afterwards it does the same and also reports that loading took 1500 ms. With starts at 12000 and 12800 and no end between them, the present code calls showLoading twice in silence. The new code still calls it twice, but the second one warns that loading started again after 800 ms without an end event, and timing continues from 12800.

An end with no open start also gets a warning. That can happen when the old instance saw the start and its replacement sees only the end, or when the same instance registered its callbacks twice and the second copy handles the end after the first has cleared the time. I word the warning as having no open start in this fragment, which is true in both situations. The hashes on the preceding line let the reader separate them.

On severity, ordinary events go out at debug level and the same line is raised to warning when no activity is attached. Log.println takes the priority as an argument, so one helper covers both without duplicating the text. I give the helpers fairly specific names because a private method that matched an inherited public or protected one would not compile.

A test should pin that the toast helper receives exactly the content the event held and that the content is read only once. It should also check that null content yields a warning and still reaches the helper, that a matched start and end report the elapsed time, and that a repeated start and a lone end each warn while showLoading and hideLoading are still called. One more assertion is worth having: the message text never appears in any log line.

@@ -7,6 +7,8 @@
 package com.velritra.run.intelligence.model.demo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
  */
 public class DemoFragment extends BaseFragment {
 
+    private static final String TAG = "DemoFragment";
+
+    // Value of mLoadingStartedAt while no start event is waiting for its end event.
+    private static final long NOT_LOADING = -1L;
+
     private ActivityDemoBinding mBinding;
 
     private DemoViewModel mViewModel;
+
+    // Only used for diagnostics; it never decides whether the loading indicator is shown.
+    private long mLoadingStartedAt = NOT_LOADING;
 
     public static DemoFragment getInstance() {
 
@@ -47,6 +57,9 @@
         // changes of this fragment.
         mViewModel = new ViewModelProvider(this).get(DemoViewModel.class);
 
+        // The view model hash shows whether a recreated fragment got the same instance back.
+        Log.d(TAG, "onCreateView: " + describeDemoState() + ", restored=" + (savedInstanceState != null));
+
         // Exposes the view model to the layout's binding expressions.
         mBinding.setViewModel(mViewModel);
 
@@ -65,13 +78,16 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The event is read from the field when the callback fires, not from the sender
                 // argument.
-                VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled());
+                logDemoEvent("message event");
+                VelritraToast.show(getActivity(),
+                        traceMessageContent(mViewModel.showMessageEvent.get().getContentIfNotHandled()));
             }
         });
 
         mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                traceLoadingStart();
                 showLoading();
             }
         });
@@ -79,6 +95,7 @@
         mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                traceLoadingEnd();
                 hideLoading();
             }
         });
@@ -86,7 +103,47 @@
 
     @Override
     public void removeEventListener() {
+        // Nothing is detached here, so the callbacks can still fire while the view model lives.
+        Log.d(TAG, "removeEventListener: callbacks stay registered, " + describeDemoState());
+    }
 
+    private String describeDemoState() {
+        return "fragment=" + Integer.toHexString(System.identityHashCode(this))
+                + ", viewModel=" + Integer.toHexString(System.identityHashCode(mViewModel))
+                + ", attached=" + (getActivity() != null);
+    }
+
+    // An event that reaches a fragment without an activity is logged as a warning.
+    private void logDemoEvent(String event) {
+        int priority = getActivity() != null ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, event + ": " + describeDemoState());
+    }
+
+    // Returns the content unchanged. The message text itself is kept out of the log.
+    private <T> T traceMessageContent(T content) {
+        if (content == null) {
+            Log.w(TAG, "message event has no content left to show");
+        }
+        return content;
+    }
+
+    private void traceLoadingStart() {
+        logDemoEvent("loading start event");
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadingStartedAt != NOT_LOADING) {
+            Log.w(TAG, "loading started again after " + (now - mLoadingStartedAt) + " ms without an end event");
+        }
+        mLoadingStartedAt = now;
+    }
+
+    private void traceLoadingEnd() {
+        logDemoEvent("loading end event");
+        if (mLoadingStartedAt == NOT_LOADING) {
+            Log.w(TAG, "loading ended with no open start event in this fragment");
+            return;
+        }
+        Log.d(TAG, "loading took " + (SystemClock.elapsedRealtime() - mLoadingStartedAt) + " ms");
+        mLoadingStartedAt = NOT_LOADING;
     }
 
     @Override
